The lifecycle tracker only learns that the app went to the background from a UI-hidden trim-memory callback. Activity stops are ignored. Each UI-hidden call stops the session timer and notifies listeners again, even if the app is already in the background.

Background detection should follow the activities themselves. When the last visible activity stops, the app is in the background, but a rotation or other configuration change must not count. The trim callback should stay as a fallback. Each real transition must produce exactly one background event, so session timing and listeners see consistent pairs.

The tracker works from two signals today. onActivityStarted fires the foreground transition when inBackground is set or when the static firstForeground is still true. onTrimMemory fires the background transition when the level equals TRIM_MEMORY_UI_HIDDEN. onActivityStopped has an empty body, so the only way inBackground ever becomes true is the trim callback. That callback belongs to memory management, and the app's own activity callbacks are the more direct record of whether anything is on screen.

The trim branch also has no guard. Every UI_HIDDEN call stops the sessionTimer, runs notifyBackground and sets inBackground, whether or not the flag was already true. The comment above that block says so. Two such calls without a start in between give listeners two onBackground calls for one transition, and the timer is stopped twice. The foreground side is already protected by its condition, so the two directions are asymmetric.

I want the tracker to keep a count of activities it has seen start and not yet stop. A start increments it. A stop decrements it, and when the count reaches zero the app has no visible activity, so that is a background transition. This is the usual way to derive app visibility from ActivityLifecycleCallbacks, and the class already implements that interface and registers itself in the constructor. Only the stop hook is missing.

Ordering makes the count work for navigation. When activity A opens B, B is started before A is stopped. With A visible the count is 1, B's start makes it 2, and A's stop brings it back to 1. It never touches zero, so no background event fires. The existing comment in onActivityStarted about moving between activities still holds, and I'll reword it to explain why.

Configuration changes are the case the count gets wrong on its own. On a rotation the activity is stopped and destroyed, then a new instance is created and started, and for a moment the count is zero. Firing a background and then a foreground event for a rotation would be wrong, so the stop path checks activity.isChangingConfigurations() and skips the transition when it is true. The count still drops to zero, and the replacement's start brings it back to 1 without firing anything, because inBackground stayed false.

The trim callback stays as a fallback. If the tracker is constructed after an activity has already started, that start was never counted. The later stop would find the count at zero. I don't let the count go negative: a stop at zero is simply ignored, because otherwise a later stop of a counted activity could be misread. In that case no stop ever brings the count to zero for the first visible activity, and UI_HIDDEN is what still tells us the app went away. The tracker is built from the application object in the module that provides it, so this late-registration case is probably rare, but it costs nothing to keep covered.

Keeping both signals means both can fire for the same transition: the last stop, and then a UI_HIDDEN a little later. That is why the background work moves into one private method that returns early when inBackground is already true. The timer stop, the notifyBackground call, the "Application went to background" debug line and setting the flag keep their present order inside it. Whichever signal arrives first does the work, and the second is a no-op. The same guard also fixes the repeated-UI_HIDDEN problem. For symmetry I move the foreground body into its own private method, keeping the same steps in the same order: clear firstForeground, start the timer, notify, log, clear inBackground.

Two examples. The user presses home with one activity visible. The count goes from 1 to 0, isChangingConfigurations is false, and the background transition fires: timer stopped, listeners told once, inBackground true. If UI_HIDDEN then arrives, today's code would notify a second time. The new code returns early. When the user comes back, the start sees inBackground true and fires one foreground event, as before. In the second example the user rotates the screen. Today nothing fires, because rotation brings no UI_HIDDEN. With the new code the count dips to 0, the configuration check suppresses the transition, and the new instance's start takes the count to 1 with inBackground still false. Again nothing fires. Rotation behaviour is unchanged.

Some behaviour deliberately stays as it is. A UI_HIDDEN that arrives before any start, while inBackground is still false, still produces a background event, as it does now. Trim levels other than UI_HIDDEN are still ignored, because the equality test is kept. firstForeground stays static and shared. Its comment says a later tracker's first start fires only after a UI-hidden trim call, and that is no longer the only route, so it now says a background transition. The file header and class comment describe the trim callback as the sole background signal. Both need rewording to mention stop-based detection, the configuration-change exception and the once-per-transition rule.

Threading doesn't change. These callbacks arrive on the main thread, so the plain int counter needs no synchronisation, the same as the existing boolean flag. The listener list keeps its own lock in the notify methods.

What listeners will notice is that background events now arrive when the last activity stops, which is usually earlier than the trim callback. They also never get two background events in a row. Nothing in the public surface changes: addListener, the constructor and the interfaces are the same, so the module that creates the tracker is unaffected.

A test should pin down several things with a fake Application and Activity. Starting A, starting B and then stopping A gives no background event. Stopping the last activity gives exactly one, and a following UI_HIDDEN adds none. Two UI_HIDDEN calls with no start between them give one event. A stop with isChangingConfigurations returning true, followed by a start, gives no events at all. A stop with nothing counted leaves the count at zero and fires nothing. The test also needs to reset firstForeground between cases or account for it, since it is static.

@@ -1,10 +1,12 @@
 /*
- * Turns Android activity-start and trim-memory callbacks into foreground and background events for
- * registered listeners. The constructor hooks the instance into the Application, so callbacks
- * begin as soon as it exists. The inBackground flag links the two paths: a UI-hidden trim call
- * sets it, and the next activity start clears it, restarts the session timer and notifies
- * listeners. firstForeground is static, so only the first start seen in the process counts as a
- * foreground without an earlier background.
+ * Turns Android activity start and stop callbacks, backed up by trim-memory callbacks, into
+ * foreground and background events for registered listeners. The constructor hooks the instance
+ * into the Application, so callbacks begin as soon as it exists. Started activities are counted:
+ * when the last one stops for a reason other than a configuration change, or when a UI-hidden trim
+ * call arrives, the inBackground flag is set, the session timer stops and listeners are notified,
+ * once per transition. The next activity start clears the flag, restarts the session timer and
+ * notifies listeners. firstForeground is static, so only the first start seen in the process
+ * counts as a foreground without an earlier background.
  */
 package unnamed;
 
@@ -15,18 +17,23 @@
 import android.os.Bundle;
 
 /**
- * Derives foreground and background transitions from activity starts and trim-memory callbacks. It
- * starts and stops the session timer with each transition.
+ * Derives foreground and background transitions from activity starts and stops, with trim-memory
+ * callbacks as a fallback. It starts and stops the session timer with each transition.
  */
 public class AppLifecycleTracker implements AppLifecycle, Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final LogcatLogger log = AppLogger.getLogger(AppLifecycleTracker.class);
     private final CallbackList<ForegroundListener> listeners = new CallbackList<>();
     /**
      * Shared by every instance in the process: once any tracker handles a start, a later tracker's
-     * first start fires only after a UI-hidden trim call.
+     * first start fires only after a background transition.
      */
     private static boolean firstForeground = true;
     private boolean inBackground = false;
+    /**
+     * Activities seen starting that have not stopped yet. Only starts this tracker observed are
+     * counted, so a stop that would take the count below zero is ignored.
+     */
+    private int startedActivities = 0;
 
     private SessionTimer sessionTimer = new SessionTimer();
 
@@ -50,14 +57,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Moving between activities while visible starts new activities, but inBackground stays
-        // false, so no second foreground event fires.
+        this.startedActivities++;
+        // Moving between activities while visible starts the next activity before the previous one
+        // stops, so the count never reaches zero and inBackground stays false; no second
+        // foreground event fires.
         if (this.inBackground || firstForeground) {
-            firstForeground = false;
-            this.sessionTimer.start();
-            this.notifyForeground();
-            log.debug("Application returned to foreground");
-            this.inBackground = false;
+            this.enterForeground();
         }
 
     }
@@ -72,6 +77,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivities == 0) {
+            // The matching start happened before this tracker was registered.
+            return;
+        }
+        this.startedActivities--;
+        // A rotation or other configuration change stops the activity and starts its replacement
+        // right away; treating the brief zero as a background would fire a spurious pair of
+        // events.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.enterBackground();
+        }
     }
 
     @Override
@@ -86,12 +102,10 @@
     public void onTrimMemory(int level) {
         // 20: the app's UI is no longer visible
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            // Runs on each UI_HIDDEN call without checking inBackground; higher trim levels do not
-            // match this equality test and are ignored.
-            this.sessionTimer.stop();
-            this.notifyBackground();
-            log.debug("Application went to background");
-            this.inBackground = true;
+            // Fallback for cases where no stop brought the count to zero; enterBackground ignores
+            // the call when the app is already in the background. Higher trim levels do not match
+            // this equality test and are ignored.
+            this.enterBackground();
         }
 
     }
@@ -102,6 +116,28 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    private void enterForeground() {
+        firstForeground = false;
+        this.sessionTimer.start();
+        this.notifyForeground();
+        log.debug("Application returned to foreground");
+        this.inBackground = false;
+    }
+
+    /**
+     * Stops the session timer and notifies listeners unless the app is already in the background,
+     * so a last stop and a later UI-hidden trim call for the same transition produce one event.
+     */
+    private void enterBackground() {
+        if (this.inBackground) {
+            return;
+        }
+        this.sessionTimer.stop();
+        this.notifyBackground();
+        log.debug("Application went to background");
+        this.inBackground = true;
     }
 
     private void notifyForeground() {
